After each test the base class stops both stand-ins but leaves a launched MainActivity resumed. If stopping the app server stub throws, the chat stub is never stopped. Teardown should end the activity first, then shut down both stand-ins every time, so tests cannot affect each other.

Today `stopStandIns` calls `server.stop()` and then `chatApi.stop()`, and does nothing else. `launch()` stores the `ActivityController` in `controller` and takes MainActivity all the way to resumed, but nothing ever moves it back down its lifecycle. The activity and whatever its pages started on worker threads keep running while the stubs shut down underneath them. The test runner reuses the class loader, and `startStandIns` clears the singletons by reflection. A late worker from one test could therefore probably reach the next test's fresh `AppDatabase` or `ServerApi` instance, or hit a stub that is already closed. A second weakness is ordering: if `server.stop()` throws, `chatApi.stop()` is skipped, and that stub stays open for the rest of the run.

The fix belongs in the teardown the base already owns. Each test subclass could destroy its own activity, but then every test that launches would have to remember to do it. Instead, when `controller` is set and its activity is not already destroyed, teardown runs `pause().stop().destroy()` and then idles the main looper, so callbacks posted during destruction run before the stand-ins go away. Both stops then sit in nested `try`/`finally` blocks. The chat stub is always stopped, and both are stopped even if destroying the activity throws.

There are a few edge cases. A test that never calls `launch()` leaves `controller` null, since JUnit builds a new test instance per test, so the null check is required. A test that finishes or destroys the activity itself must not have it destroyed twice, which is what the `isDestroyed()` check prevents. The class header comment says the stubs are "stopped after the test", which is no longer the whole story, so it needs rewording to describe the new order. A useful check is a test that launches, sends a message and ends. Teardown should leave `controller.get().isDestroyed()` true, and the next test should start against fresh stubs without stray requests arriving.

For example, after a ChatTest case that calls `send(activity, "你好")`, the present teardown stops both stubs while the activity is still resumed. With the new lines, the activity is destroyed and the looper idled first, and only then are the stubs stopped. If `server.stop()` throws, the chat stub is left running today. With the new lines it is still stopped, and the original exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric base for the app tests. Before each test it clears the static instance field
- * of five singletons by reflection, then starts an AppServerStub and a ChatApiStub, which are
- * stopped after the test. configure points the settings at their URLs, and every test here that
- * launches calls it first. The helpers drive views and wait: waitFor runs the main looper until a
+ * of five singletons by reflection, then starts an AppServerStub and a ChatApiStub. After the test
+ * it destroys the activity that launch started, if any, and only then stops both stand-ins, each
+ * even if the other fails to stop. configure points the settings at their URLs, and every test here
+ * that launches calls it first. The helpers drive views and wait: waitFor runs the main looper until a
  * condition holds, rows forces a layout and reads each row's visible text, and bg runs Room
  * queries on a new thread.
  */
@@ -79,8 +80,22 @@
 
     @After
     public void stopStandIns() {
-        server.stop();
-        chatApi.stop();
+        // The activity goes first, so its pages stop using the stand-ins and the database before
+        // these shut down; a test that never launched leaves controller null.
+        try {
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Each stand-in is stopped even if the one before it fails to stop, so neither stays
+            // open into the next test.
+            try {
+                server.stop();
+            } finally {
+                chatApi.stop();
+            }
+        }
     }
 
     protected SettingsManager settings() {
